The side popup of the book viewer is rebuilt far too eagerly. Every window focus change dismisses it and shows a fresh one, whether focus is gained or lost. So a dialog or another screen coming to the front makes the popup disappear and replay its enter animation. Leaving the book also makes a new popup slide in over the closing screen during the scroll-down transition, and it stays there until the activity is destroyed. The popup should appear once when the book gains focus, stay put across focus changes, and be gone before the book closes.

Right now onWindowFocusChanged does the whole popup lifecycle on every call. It first dismisses any existing popupWindow, then inflates R.layout.popupbtn and creates a new PopupWindow with the PopupAnimation style. It then shows the popup at the right edge of vist_book_layout, looks up the five buttons, hides the share and read-book buttons, wires the back button and calls update. Only after all that does it call the superclass. The hasFocus argument is only passed on to the superclass, so a focus loss is treated the same as a focus gain.

That causes several visible problems. When a dialog or another activity takes focus, the method runs with hasFocus false. It tears the popup down and shows a new one, which plays the enter animation. When focus comes back, the same thing happens again. So one round trip away from the book swaps the popup twice and animates it twice, even though nothing about it changed.

The worse case is leaving the book. onBackPressed and the back button's branch in onClick both call finish() and then overridePendingTransition with the scroll-down pair. Neither touches the popup. Once finish() runs, the window loses focus. The focus handler then dismisses the old popup and shows a brand-new one on a finishing activity, with its enter animation running during the exit transition. That popup stays on screen until onDestroy finally dismisses it. Showing a window on an activity that is going away is also the kind of thing that can fail if the window token is already gone.

What I want is simple. The popup is built once, shown when the activity gains focus and is still open, left alone on focus loss, and dismissed before finishing. I split the work in two. A private buildPopup holds the existing inflation and button wiring: the PopupWindow constructor, the animation style, the BitmapDrawable background, the button lookups, the visibility settings and the click listener. onWindowFocusChanged decides whether anything needs to happen at all.

The focus handler now calls super.onWindowFocusChanged first, which makes the old comment about the superclass call coming last false, so that comment goes. It returns early when hasFocus is false or isFinishing() is true. It also returns early when popupWindow exists and isShowing() is true. Otherwise it builds the popup if popupWindow is null, shows it with the same anchor, gravity and zero offsets as before, and calls update. The comment about the anchor moves along with the showAtLocation call.

I considered keeping everything in one method and only adding a hasFocus check in front of the existing body. That would stop the loss-side rebuild. But every gain would still dismiss the popup and re-inflate a new one, so returning from a dialog would still replay the animation. Building once and checking isShowing is what actually keeps the popup steady. It also keeps the button fields pointing at the views that are really on screen rather than a fresh set each time.

For closing, both exits already share identical lines, so I give them a private closeBook. It dismisses the popup, then calls finish() and overridePendingTransition in the same order as today, so the scroll-down pair is still applied when the activity closes. onBackPressed and the activity_user_area_center_back case in onClick both call it. The onClick comment stays true: the back button is still the only view registered with the listener.

Dismissal goes through a small dismissPopup helper that dismisses and then sets popupWindow to null. onDestroy uses it as well, so the existing null-check-and-dismiss there becomes a call to the helper. Nulling the field matters for the focus handler's logic. After closeBook, a late focus callback finds isFinishing() true and returns. Even if something else cleared the popup, a null field means nothing stale is shown again. Calling dismissPopup twice, once in closeBook and once in onDestroy, is harmless because the second call sees null.

The BitmapDrawable constructor is the deprecated call, so the @SuppressWarnings("deprecation") annotation moves onto buildPopup with it. The focus handler no longer needs it. The Chinese comment above setAnimationStyle stays where it is, since that line is unchanged and still sets the animation.

Edge cases. If the popup is somehow dismissed while the activity is open, the next focus gain sees popupWindow non-null but not showing. It re-shows the same instance, which PopupWindow allows after a dismiss, so the wiring from buildPopup is still valid. If the very first focus callback is a loss, nothing is built, and the first gain builds it. The anchor view is looked up at show time as before, so by the first gain the layout from setContentView is in place, exactly as today.

Two concrete walkthroughs. In the first, the user opens the book and later presses system back. Today: the focus gain shows popup A. Back calls finish(), then the focus loss dismisses A and shows a new popup B on the finishing activity, animating in during scroll_down_out. B lingers until onDestroy. With the new lines: the focus gain builds and shows popup A. Back calls closeBook, which dismisses A and sets popupWindow to null before finish(). The following focus loss hits the early return, so nothing is on screen during the transition.

In the second, a dialog opens over the book and then closes. Today the loss swaps A for B and the gain swaps B for C, two enter animations and two inflations. With the new lines the loss returns immediately. The gain finds A showing and returns too, so A just stays where it is.

A test should pin these points down. Calling onWindowFocusChanged(true) twice leaves the same PopupWindow instance showing. The existing test already calls it once with true after setup; that still shows the popup, or is a no-op if setup already delivered focus, so it keeps passing. A call with false leaves the popup showing. Calling onBackPressed, or performing a click on the popup's back button, leaves the activity finishing with no popup showing. A later onWindowFocusChanged(true) on that finishing activity does not bring one back.

@@ -42,17 +42,34 @@
 	PopupWindow popupWindow;
 	@Override
 	public void onBackPressed() {
-		// The transition override comes after finish so the scroll-down pair is used when this
-		// activity closes.
+		closeBook();
+	}
+
+	/**
+	 * Dismisses the side popup before finishing, so it does not stay on screen during the
+	 * scroll-down transition. The transition override comes after finish so the scroll-down
+	 * pair is used when this activity closes.
+	 */
+	private void closeBook() {
+		dismissPopup();
 		this.finish();
 		overridePendingTransition(R.anim.scroll_down_in, R.anim.scroll_down_out);
 	}
 
+	/**
+	 * Dismisses the current popup, if any, and forgets it so a later focus change cannot show it
+	 * again.
+	 */
+	private void dismissPopup() {
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		if (popupWindow != null) {
-			popupWindow.dismiss();
-		}
+		dismissPopup();
 		super.onDestroy();
 	}
 
@@ -62,8 +79,7 @@
 		// here.
 		switch (v.getId()) {
 		case R.id.activity_user_area_center_back:
-			this.finish();
-			overridePendingTransition(R.anim.scroll_down_in, R.anim.scroll_down_out);
+			closeBook();
 			break;
 		
 		default:
@@ -93,14 +109,34 @@
 		curlView.refresh();
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-	// This runs on every focus change, both gain and loss. Each call dismisses any earlier popup,
-	// then inflates and shows a new one and overwrites popupWindow.
-	if (popupWindow != null) {
-		popupWindow.dismiss();
+	super.onWindowFocusChanged(hasFocus);
+	// Focus is lost to dialogs and other activities, and also when this one finishes. A loss
+	// leaves the popup as it is; only a gain while the activity is still open may show it, and
+	// only when it is not already on screen, so its enter animation is not replayed and nothing
+	// is shown over a closing activity.
+	if (!hasFocus || isFinishing()) {
+		return;
 	}
+	if (popupWindow != null && popupWindow.isShowing()) {
+		return;
+	}
+	if (popupWindow == null) {
+		buildPopup();
+	}
+	// The popup is anchored to the root layout, flush to the right edge and centred vertically,
+	// with zero offsets.
+	popupWindow.showAtLocation((View) findViewById(R.id.vist_book_layout), Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0);
+	popupWindow.update();
+	}
+
+	/**
+	 * Inflates the side popup and wires its buttons once; showing it is left to
+	 * onWindowFocusChanged.
+	 */
+	@SuppressWarnings("deprecation")
+	private void buildPopup() {
 	LayoutInflater mLayoutInflater = LayoutInflater.from(this);
 	View popupView = mLayoutInflater.inflate(R.layout.popupbtn, null);
 	popupWindow = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT,
@@ -109,10 +145,6 @@
 	popupWindow.setAnimationStyle(R.style.PopupAnimation);
 
 	popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-	// The popup is anchored to the root layout, flush to the right edge and centred vertically,
-	// with zero offsets.
-	popupWindow.showAtLocation((View) findViewById(R.id.vist_book_layout), Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0);
 
 	popupButtonOne = (Button) popupView.findViewById(R.id.btn_home_switch);
 	popupButtonTwo = (Button) popupView.findViewById(R.id.btn_gowork);
@@ -129,9 +161,6 @@
 	
 	popupBackButton.setOnClickListener(this);
 	
-	popupWindow.update();
-	// The superclass call comes last, after the new popup has been shown and updated.
-	super.onWindowFocusChanged(hasFocus);
 	}
 
 }
